The server tests cover the main protocol paths but leave several promised behaviours unchecked. The header says the last Load is replayed to a late member, yet no test sends two Loads to prove that only the newest one arrives. No test checks that the Status flags clear once every member has sent DoneLoad. Chat is never shown to stay inside its own visible group. A plain-name joiner of a hidden group is never shown to get that group's Load. CompleteStatus is never asked about a group the sender is not in. These cases should be pinned down.

The test class starts one in-process server on a free port and drives it with Viewer sockets. Each test joins clients to a group with a GroupName line, sends protocol lines and reads what comes back with read, or checks for silence with poll. Between them the present tests cover the group list for Hello, joining hidden @ groups by their plain name, the Load replay for a late member, the Status after DoneLoad, CompleteStatus, and dropping a member. Several of these are checked along only one path.

The Load replay is the clearest gap. The header comment says "the last Load replayed to a late member". The only test, lateMemberGetsLastLoadAndDoneLoadSendsStatus, sends a single Load. So a server that replayed the first Load, or every Load it had seen, would pass as well. "Last" is never tested. The fix is a group that gets two Loads. The late member must read exactly the newer one and then get nothing more within a short poll.

Status has a similar gap. The present test proves that a member that has not sent DoneLoad reads =true, and one that has reads =false. It never reaches the end state where every member has finished loading. I want a test in which the first member sends DoneLoad while it is alone. It should read a Status with a single entry ending in =false, which follows the pattern the existing regex already uses. Then a late member joins, gets the replayed Load and sends its own DoneLoad. Both members then read the same two-entry Status with =false twice.

Take the first member's DoneLoad as an example. It is sent while the member is alone in the group, after it has read back its own Load. Under the new test it must produce a line matching "Status:,\d+  \S+ =false". Today nothing checks this single-member form at all. After the late DoneLoad, the line must match "Status:,\d+  \S+ =false,\d+  \S+ =false" and be identical for both readers. The late-member test checks this second shape only with the first entry still =true.

Relaying is checked only in plainNameJoinsHiddenGroupAndRelaysOnlyThere, and there the groups differ by the @ prefix. An ordinary case is missing: two visible groups side by side, with a line from one kept away from the other. I plan a Chat test with two members in gx and one in gy. A Chat from gx must reach both gx members, the sender included, since the Cursor test shows the sender gets its own relay. The gy member must stay quiet. The reverse direction is checked as well. I use Chat rather than Cursor because removedOrDroppedClientLeavesTheGroup already shows Chat relayed back to the sender with exactly the text sent.

The hidden-group feature and the Load replay are each tested on their own, but never together. A viewer that joins "hl" while "@hl" exists lands in the hidden group. If the replay were keyed on the requested name rather than the group actually joined, that viewer would miss the Load. A short test covers this: a member of @hl sends a Load, then a plain-name joiner must read that Load first.

For CompleteStatus the present test asks about the sender's own group and about @ALLGROUPS. Asking about a different named group is a separate path, probably a lookup by the name given rather than by the sender's group. So I add one query from the cx member for cy. It must match "CompleteStatus:,\d+  \S+ cy =false", the same shape as the cx reply with the group name swapped. I do not count entries in the @ALLGROUPS reply. Members from earlier tests may not have been dropped yet when it runs, so a count could be flaky.

Several of these tests need "this viewer got nothing". Today that is written inline as assertNull(other.poll(300)). Repeating it for each quiet viewer is noisy. The bare form also hides which line arrived when it fails. A small helper, assertQuiet, takes any number of viewers, polls each for 300 ms and asserts null with the line itself as the message. The existing inline check in the hidden-group test becomes a call to the helper with the same 300 ms wait and the same assertion, so nothing is loosened. The assertNull import stays in use inside the helper.

I also consider asserting that a client gets nothing after RemoveMe, or that a Hello count drops after a member leaves. I leave both out. After RemoveMe the server may close the socket, and what poll does on a closed stream is not something I want a test to depend on. I do not know whether the Hello text for a single member says "1 members". The cases I add rest only on line shapes the existing tests already assert: the Load echo, the Status and CompleteStatus patterns, and the Chat relay.

Each new test uses its own group names (nx, fx, hl, gx, gy). This avoids clashing with earlier tests whose sockets may still be closing. Each test sleeps 200 ms after the first joins, as the existing tests do, so the GroupName lines are processed before the traffic that depends on them. The Load strings follow the existing format with a different label per test, so a stray replay from another group would show up as a mismatch. Every test closes its viewers at the end, as the others do.

The header comment lists what the class covers. With these cases it would undersell the tests, so I extend it to mention that only the newest Load is replayed, the Status once all members are done, Chat staying in its group, the Load reaching a plain-name joiner of a hidden group, and CompleteStatus for another group. Nothing in Viewer or the server changes. These are tests only, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the server's line protocol on a free port, with Viewer sockets as clients, and runs a
  * child JVM to check start-up failures. The tests cover the group list sent for Hello, hidden @
- * groups reached by their plain name, the last Load replayed to a late member, the Status that
- * follows DoneLoad, CompleteStatus, and dropping a member on RemoveMe or a closed socket.
+ * groups reached by their plain name (including the Load they hold), the last Load replayed to
+ * a late member and only the newest of several, the Status that follows DoneLoad and the one once
+ * every member is done, Chat kept inside its group, CompleteStatus for the own group, another
+ * group and all groups, and dropping a member on RemoveMe or a closed socket.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,14 @@
     Viewer v = new Viewer(port);
     v.send("GroupName:" + group);
     return v;
+  }
+
+  // Fails if any of the viewers receives a line within a short wait, naming the line it got.
+  static void assertQuiet(Viewer... viewers) throws Exception {
+    for (Viewer v : viewers) {
+      String line = v.poll(300);
+      assertNull(line, line);
+    }
   }
 
   @Test
@@ -75,8 +85,21 @@
     // nothing.
     assertEquals("Cursor:1 2", rec.read());
     assertEquals("Cursor:1 2", viewer.read());
-    assertNull(other.poll(300));
+    assertQuiet(other);
     rec.close(); other.close(); viewer.close();
+  }
+
+  @Test
+  public void plainNameMemberGetsHiddenGroupsLoad() throws Exception {
+    Viewer rec = join("@hl");
+    Thread.sleep(200);
+    String load = "Load:a b c d e f g h '4. Four'";
+    rec.send(load);
+    assertEquals(load, rec.read());
+    // Joining by the plain name lands in @hl, so the Load stored there is replayed as well.
+    Viewer viewer = join("hl");
+    assertEquals(load, viewer.read());
+    rec.close(); viewer.close();
   }
 
   @Test
@@ -98,16 +121,71 @@
   }
 
   @Test
+  public void lateMemberGetsOnlyTheNewestLoad() throws Exception {
+    Viewer first = join("nx");
+    Thread.sleep(200);
+    String older = "Load:a b c d e f g h '1. One'";
+    String newer = "Load:a b c d e f g h '2. Two'";
+    first.send(older);
+    assertEquals(older, first.read());
+    first.send(newer);
+    assertEquals(newer, first.read());
+    Viewer late = join("nx");
+    // Only the newest Load is replayed; the older one must not reach the late member at all.
+    assertEquals(newer, late.read());
+    assertQuiet(late);
+    first.close(); late.close();
+  }
+
+  @Test
+  public void doneLoadFromEveryMemberClearsLoading() throws Exception {
+    Viewer first = join("fx");
+    Thread.sleep(200);
+    String load = "Load:a b c d e f g h '3. Three'";
+    first.send(load);
+    assertEquals(load, first.read());
+    first.send("DoneLoad");
+    String alone = first.read();
+    assertTrue(alone, alone.matches("Status:,\\d+  \\S+ =false"));
+    Viewer late = join("fx");
+    assertEquals(load, late.read());
+    late.send("DoneLoad");
+    String status = late.read();
+    // Both members have now sent DoneLoad, so neither is listed as still loading.
+    assertTrue(status, status.matches("Status:,\\d+  \\S+ =false,\\d+  \\S+ =false"));
+    assertEquals(status, first.read());
+    first.close(); late.close();
+  }
+
+  @Test
   public void completeStatusListsMembers() throws Exception {
     Viewer a = join("cx"), b = join("cy");
     Thread.sleep(200);
     a.send("CompleteStatus:cx");
     String one = a.read();
     assertTrue(one, one.matches("CompleteStatus:,\\d+  \\S+ cx =false"));
+    // A member may also ask about a group it is not in.
+    a.send("CompleteStatus:cy");
+    String other = a.read();
+    assertTrue(other, other.matches("CompleteStatus:,\\d+  \\S+ cy =false"));
     a.send("CompleteStatus:@ALLGROUPS");
     String all = a.read();
     assertTrue(all, all.contains(" cx =false") && all.contains(" cy =false"));
     a.close(); b.close();
+  }
+
+  @Test
+  public void chatReachesOnlyItsOwnGroup() throws Exception {
+    Viewer a = join("gx"), b = join("gx"), c = join("gy");
+    Thread.sleep(200);
+    a.send("Chat:hello gx");
+    assertEquals("Chat:hello gx", a.read());
+    assertEquals("Chat:hello gx", b.read());
+    assertQuiet(c);
+    c.send("Chat:hello gy");
+    assertEquals("Chat:hello gy", c.read());
+    assertQuiet(a, b);
+    a.close(); b.close(); c.close();
   }
 
   @Test
